A COC group member carries its position in the group, but nothing defines how members are sorted by it, so each caller has to write its own comparison and decide what a missing position means. Offer one reusable ordering by position, with unpositioned members last.

The member holds its position in order, an Integer field that starts out as null, since only changeStatus gets an initial value. The class offers the raw number and no ordering built on it. Anyone who wants members in sequence has to compare the values by hand, and a direct compareTo on a null position fails with a NullPointerException. A missing position is a real case for the program: the member DTO converter checks getOrder for null before turning it into text.

I want the rule to live beside the field it depends on, as a public constant comparator called BY_ORDER. Making the entity Comparable is the obvious alternative, but that would declare position to be its natural order, and the superclass may already have a say there, which would need checking. A separate comparator leaves the type's contract alone and callers opt in. I write it as an anonymous class, which needs only the java.util.Comparator import and no recent language level. Being static, it is not part of any member's state, so it should not affect persistence or serialization.

Take positions 3, null and 1. Today there is no shared way to sort them, and a naive comparison of 3 with null throws. With BY_ORDER, 3 against 1 gives a positive result, null against 3 gives 1 and 3 against null gives -1, so the sorted sequence is 1, 3, null. Two null positions give 0, as do two equal positions, and a stable sort such as Collections.sort then keeps their incoming sequence.

Because different members can compare as 0, the ordering does not agree with equals, and a TreeSet built on it would drop members that share a position. The comment should warn about that. A null member in the list still throws, which I accept. Tests should pin down ascending positions, nulls last from either side, and ties returning 0. Existing callers need no change.

@@ -9,6 +9,8 @@
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -29,6 +31,22 @@
 	private Integer order;
 	private Integer changeStatus = DTOConstants.CHANGE_STATUS_UNTOUCHED;
 	private CocGroupEntity cocGroupEntity;
+
+	/**
+	 * Sorts members by position, those without a position last. Different members may compare as 0,
+	 * so this ordering is not consistent with equals and does not suit sorted sets.
+	 */
+	public static final Comparator<CocGroupMemberEntity> BY_ORDER = new Comparator<CocGroupMemberEntity>() {
+		public int compare(CocGroupMemberEntity first, CocGroupMemberEntity second) {
+			Integer firstOrder = first.getOrder();
+			Integer secondOrder = second.getOrder();
+			if (firstOrder == null || secondOrder == null) {
+				// 1 when only the first is missing, -1 when only the second is, 0 for both
+				return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	/**
 	 * Owns GROUP_ID; setting groupId alone does not change the stored group.
